The entry card's more-menu and drop confirmation can outlive the entry they were opened for. If the card is recomposed with a different real entry while the menu is open or the "confirm drop" dialog is showing, that state carries over. The dialog then names the new entry, and confirming it drops an entry the user never chose. Switching between two real entries should close the menu and any pending confirmation, just as switching to or from the "none selected" state does today. After such a switch, opening the menu and cancelling the dialog must still work normally.

In the row variant, the menu and confirmation flags are two MutableLiveState objects remembered inside the column that follows the bold name. menuExpanded is created in replace group -1127693692. confirmDrop is read through RememberHelper.nextRemembered with key -1127691228. Each is created only when its slot holds the EMPTY marker. Nothing ties them to the entry, so once created they survive every recomposition in which that column keeps its place in the slot table.

The column's place is stable across a change of entry. The name branch is chosen by comparing name with "none_selected$$&". Moving from one real name to another stays inside replace group -1563103810 and walks the same groups in the same order. Moving to or from the sentinel swaps in the other replace group, which discards the column and its flags. So today the flags reset only on that one kind of change, and never when one real entry follows another.

Take a concrete case. The card shows "orders", the user picks drop from the menu, and confirmDrop becomes true. Before answering, the card recomposes with label "customers", for example because the selection moved. Under the present lines confirmDrop still reads true, so the dialog group is entered. The message is built from the current name and reads the confirm_drop text followed by 'customers'?. The ActionTask is rebuilt because composer.changed(name) reports the change, and it receives database, "customers", viewModel and dropHandler. Pressing yes would drop customers. The comment there says the rebuild makes confirm "always act on current values". That is exactly the hazard: the current values are not the ones the user confirmed. An open menu carries over the same way, showing SourceMenuContent for the new entry under a menu that was opened for the old one.

The fix is to key both flags on the entry's identity, which here is name together with database. The parentColumn passed to the constructor lands in source and is read back as database. In the flags group I record composer.changed(database) | composer.changed(name) before reading the slot, and create a fresh false state when that is true or the slot is empty. I use the non-short-circuit | on purpose, as the ActionTask key already does. Both comparisons must run on every composition, because each one consumes a slot and the order has to stay fixed.

confirmDrop lives in the next group, and nextRemembered probably ends the current group, starts the new one and returns its remembered value in one call. So I cannot slip another changed call between the group start and the read there. I don't need to: the boolean computed in the first group is an ordinary local, and I reuse it in the confirmDrop condition. Both flags are therefore replaced together, in the same composition, whenever the entry changes.

I considered keying on viewModel as well, and decided against it. viewModel is the screen's query model, not the entry, and a new instance of it says nothing about which entry the user meant to drop. Leaving it out avoids closing a menu for a reason the user cannot see. It already keys the ActionTask, which is where a fresh model matters.

Replacing menuExpanded has a knock-on effect. The open and dismiss handlers are remembered once around it, and the comment on the open handler says they never need rebuilding because menuExpanded is always the same remembered object. That statement becomes false. If the handlers stayed, BooleanStateClick instances 11 and 12 would keep pointing at the discarded state. Tapping the icon would then flip a flag nobody reads, and the menu would never open again for the new entry. So each of those two groups now records composer.changed(menuExpanded) before reading its slot, and rebuilds its handler when that reports a change. A MutableLiveState probably compares by identity, so the key changes exactly when the flag is replaced. I rewrite the open handler's comment, and the dismiss group gets a short one pointing back to it.

The cancel handler, BooleanStateClick with 13 around confirmDrop, does not need the same treatment, and I want the comment there to say why. It lives inside the dialog's remember group, which is entered only while confirmDrop reads true. When the entry changes, confirmDrop becomes a new false state in that same composition. The dialog group is therefore skipped, and its slots, cancel handler included, are dropped. The next time the dialog opens, the EMPTY check creates a fresh handler around the current flag. Adding a key there would also mean opening the group by hand instead of through nextRemembered, and that extra surgery buys nothing.

The ActionTask comment needs one more sentence. Rebuilding on database, name, viewModel or dropHandler stays as it is. With the new key, though, a change of database or name also closes the dialog, so confirm can no longer fire for an entry other than the one the dialog was opened for. The class header gains a matching line saying that both flags belong to the entry and reset when its label or field changes.

Edge cases. On the first composition changed returns true and the slots are empty anyway, so behaviour is unchanged. A recomposition with the same name and database leaves entryChanged false, so an open menu or dialog stays open across unrelated recompositions, such as a new action lambda. The sentinel path is untouched. Variant 0, setState, and the skip and node-building logic are not involved. The CloseAndReportAction caller only uses setState to write false into a state object, and that keeps working.

A test should open the menu for "orders", recompose with "customers", and check that the dropdown is passed expanded false. It should then set the confirmation for "orders", recompose with "customers", and check that no dialog group is composed and no ActionTask exists for customers. After the switch, tapping the icon must open the menu again, which guards the rebuilt open handler. Recomposing with the same name and database must leave an open dialog open.

@@ -4,6 +4,7 @@
  * RemoCardBody.content. Variant 1 lays out a row holding the entry's label. For a real entry, the
  * row also holds a column with a more-icon that toggles a remembered menu flag, a dropdown panel
  * filled by SourceMenuContent, and a confirm dialog shown while a second remembered flag is true.
+ * Both flags belong to the entry they were opened for and are reset when its label or field changes.
  * The same fields hold different types in each variant, so invoke casts them back according to
  * variant, and the field contents must come from the matching constructor.
  */
@@ -265,19 +266,27 @@
                                 KeyHashUpdater.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
                             }
                             ComposeHelpers.set(composer, columnModifier, setModifier);
-                            // Remembered menu visibility and drop confirmation flags
+                            // Remembered menu visibility and drop confirmation flags. They are
+                            // keyed on the entry: the row keeps its slots when the label or field
+                            // changes from one real entry to another, so without a key an open
+                            // menu or a pending confirmation would carry over to the new entry
+                            // and the dialog would offer to drop an entry the user never picked.
                             composer.startReplaceGroup(-1127693692);
+                            // The non-short-circuit | records both keys on every composition so
+                            // the slot order stays the same.
+                            boolean entryChanged = composer.changed(database) | composer.changed(name);
                             Object menuExpandedSlot = composer.rememberedValue();
                             EmptyMarker empty = ComposerHolder.EMPTY;
-                            if (menuExpandedSlot == empty) {
+                            if (entryChanged || menuExpandedSlot == empty) {
                                 menuExpandedSlot = ComposeHelpers.stateOf(Boolean.FALSE);
                                 composer.updateRememberedValue(menuExpandedSlot);
                             }
                             MutableLiveState menuExpanded = (MutableLiveState) menuExpandedSlot;
-                            // Both flags start false, so on the first composition the menu is
-                            // hidden and no dialog is shown.
+                            // Both flags start false, so on the first composition, and on the
+                            // first composition after the entry changes, the menu is hidden and
+                            // no dialog is shown.
                             Object confirmDropSlot = RememberHelper.nextRemembered(-1127691228, composer, false);
-                            if (confirmDropSlot == empty) {
+                            if (entryChanged || confirmDropSlot == empty) {
                                 confirmDropSlot = ComposeHelpers.stateOf(Boolean.FALSE);
                                 composer.updateRememberedValue(confirmDropSlot);
                             }
@@ -285,11 +294,12 @@
                             composer.end(false);
                             VectorImage moreIcon = VectorResources.load(R.drawable.ic_more_vert, 6, composer);
                             composer.startReplaceGroup(-1127681959);
+                            // menuExpanded is replaced when the entry changes, so the open
+                            // handler is rebuilt with it; a handler kept from before would set
+                            // the discarded state and the menu would no longer open.
+                            boolean openMenuInvalid = composer.changed(menuExpanded);
                             Object openMenuSlot = composer.rememberedValue();
-                            if (openMenuSlot == empty) {
-                                // The open handler is remembered once around menuExpanded. It
-                                // never needs rebuilding because menuExpanded is itself the same
-                                // remembered object.
+                            if (openMenuInvalid || openMenuSlot == empty) {
                                 openMenuSlot = new BooleanStateClick(menuExpanded, 11);
                                 composer.updateRememberedValue(openMenuSlot);
                             }
@@ -300,8 +310,10 @@
                             // expanded argument.
                             boolean expanded = (Boolean) menuExpanded.getValue();
                             composer.startReplaceGroup(-1127674210);
+                            // Rebuilt with menuExpanded for the same reason as the open handler.
+                            boolean dismissMenuInvalid = composer.changed(menuExpanded);
                             Object dismissMenuSlot = composer.rememberedValue();
-                            if (dismissMenuSlot == empty) {
+                            if (dismissMenuInvalid || dismissMenuSlot == empty) {
                                 dismissMenuSlot = new BooleanStateClick(menuExpanded, 12);
                                 composer.updateRememberedValue(dismissMenuSlot);
                             }
@@ -324,6 +336,9 @@
                                 // The non-short-circuit | runs all four comparisons. The
                                 // ActionTask is rebuilt when any of database, name, viewModel or
                                 // dropHandler changes, so confirm always acts on current values.
+                                // A change of database or name also resets confirmDrop, so the
+                                // dialog closes before it could confirm a drop for an entry other
+                                // than the one it was opened for.
                                 boolean invalid = composer.changed(database) | composer.changed(name) | composer.changedInstance(viewModel) | composer.changed(dropHandler);
                                 Object dropSlot = composer.rememberedValue();
                                 if (invalid || dropSlot == empty) {
@@ -332,7 +347,11 @@
                                     dropSlot = dropAction;
                                 }
                                 Callback confirm = (Callback) dropSlot;
-                                // The cancel handler is remembered once around confirmDrop.
+                                // The cancel handler is remembered once around confirmDrop. It
+                                // needs no key: when the entry changes, confirmDrop is replaced by
+                                // a false flag, this dialog group is left out and its slots are
+                                // dropped, so a later dialog remembers a fresh handler around the
+                                // current flag.
                                 Object cancelSlot = RememberHelper.nextRemembered(-1127527240, composer, false);
                                 if (cancelSlot == empty) {
                                     cancelSlot = new BooleanStateClick(confirmDrop, 13);
